In a collection point row, only the small radio button can choose the shop. The address and distance text is the larger and more natural thing to tap, but the binding checks for that text block and then drops it, so a screen has no clean way to make it respond. Let a screen opt in to having taps on the text block act as taps on the radio button, and opt out again. A button that is disabled or hidden must not be triggered this way. Rows that do not opt in must behave exactly as today.

The binding looks up ll_cc_text, insists that it is a LinearLayout that exists, and passes it to the constructor, whose comment says outright that the argument is checked but not stored. So the one view that covers the text area is found on every inflate and then forgotten. A caller can put a listener on radioButton, because that is a public field, but has nothing equivalent for the text block. That gap is the whole cause of the awkwardness: the knowledge is already here and is thrown away.

The views that remain reachable are poor substitutes. A listener on contentLayout would catch taps over the entire row, which is more than the text. Separate listeners on addressText and distanceText would leave any padding or gap around them dead, and would need the same wiring twice. From its name and its neighbours, ll_cc_text is probably the parent of both texts, though the layout resource should be checked for that. If it is, it is the right surface for a single larger target.

I could simply publish the LinearLayout as another field and let each screen wire it. That pushes several small decisions onto every caller: which view the listener receives, what to do when the button is disabled, and how to undo the wiring on a reused row. Those decisions concern how two views of this row relate, and the binding is what holds both. I therefore keep the container private and offer a switch, setTextTapsForwarded, that takes a boolean and starts out as false.

The switch does not take a listener of its own. A tap on the text asks radioButton to run whatever listener it has at that moment, through callOnClick. A row in a recycling list can have its button listener replaced on each bind, and a copy held by the container could then go stale and choose the wrong shop. Forwarding at tap time avoids that, and it also means that the order in which a screen sets the listener and turns the switch on does not matter. I prefer callOnClick to performClick because the container has already performed its own click, with its sound and accessibility event, and performClick on the button would repeat them.

Take a row whose container is not clickable in the layout and whose radioButton has a listener that counts calls. Under the present lines, a tap on the text leaves the count at 0, since nothing connects the two views. With the switch on, the same tap takes the count to 1, and the listener receives radioButton as its view, exactly as it does for a direct tap. Code that reads a tag or position from the view it is handed keeps working without a special case for the text.

The disabled case needs explicit care. A disabled button ignores touches, but callOnClick does not look at the enabled state and would run the listener anyway. The forwarding step therefore checks isEnabled first, and also that the button's visibility is VISIBLE, because a user could not have tapped a button that is gone. With the switch on and radioButton disabled, a tap on the text leaves the count at 0. Both conditions are read when the tap arrives, so a button that is enabled later starts responding without another call to the switch.

Turning the switch off has a trap of its own. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the text block swallowing touches that used to pass through to the row. I record the container's clickable state in the constructor and restore it when forwarding stops. For a container that begins with clickable false, going true and then false ends at false again. Asking for the state already in force returns at once, so an initial call with false touches nothing.

The feature has to be opt-in for a related reason. Once the container is clickable it consumes taps, and a listener on contentLayout no longer hears those that land on the text. CollectionAddressAdapter inflates this binding through inflate(inflater, parent) for its view holder and gets a row with the switch off, so its touch handling does not change. The signature of inflate stays as it is, and the constructor is private and keeps its parameters. If a screen gives addressText or distanceText its own click listener, that child takes the tap first, which seems the right precedence.

Two comments stop being true once the container is kept: the one on the constructor and the one above the ll_cc_text lookup that says the binding has no field for it. Both need rewording, and the file's opening comment should mention the switch, since it describes what the binding does. The lookup and its null check stay, and the requirement now has a plainer justification.

Tests should pin down the default first: after inflate, clicking the container does not reach the button's listener. With the switch on, one click should give one call with radioButton as the argument, and a listener replaced afterwards should be the one that runs. Disabled, INVISIBLE and GONE buttons should each give no call. Finally, switching on and off should leave the container's isClickable at its starting value, checked once from false and once from true.

@@ -3,7 +3,8 @@
  * each required child exists before returning a binding. Lookups run in a fixed order, each nested
  * inside the success of the previous one, and the first missing view stops the chain with an
  * exception naming its ID resource. The root ConstraintLayout serves as both rootView and
- * contentLayout, and getRoot returns it for the caller to add to the parent.
+ * contentLayout, and getRoot returns it for the caller to add to the parent. On request, the
+ * binding also lets taps on the row's text block act as taps on its radio button.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -25,6 +26,9 @@
 import com.raltevo.android.vhbuildertools.r8.ViewBindings;
 
 public final class CcListItemBinding implements ViewBinding {
+    private final LinearLayout textContainer;
+    private final boolean textContainerClickable;
+    private boolean textTapsForwarded;
     public final AppCompatButton mapButton;
     public final AppCompatButton radioButton;
     public final ConstraintLayout rootView;
@@ -34,8 +38,9 @@
     public final AppCompatTextView distanceText;
 
     /**
-     * The LinearLayout argument is checked by inflate but not stored. rootView and contentLayout
-     * receive the same instance from inflate.
+     * The LinearLayout argument is kept privately for setTextTapsForwarded, along with the
+     * clickable state it had on arrival. rootView and contentLayout receive the same instance
+     * from inflate.
      */
     private CcListItemBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton mapButton, @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView shopImage, @NonNull LinearLayout container, @NonNull AppCompatButton radioButton, @NonNull AppCompatTextView addressText, @NonNull AppCompatTextView distanceText) {
         this.rootView = rootView;
@@ -45,6 +50,8 @@
         this.radioButton = radioButton;
         this.addressText = addressText;
         this.distanceText = distanceText;
+        this.textContainer = container;
+        this.textContainerClickable = container.isClickable();
     }
 
     public static CcListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -61,7 +68,8 @@
             i = IdResources.imgv_cc_shop_image;
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
             if (appCompatImageView != null) {
-                // ll_cc_text must be present even though the binding keeps no field for it.
+                // ll_cc_text has no public field, but setTextTapsForwarded needs it as the second
+                // tap target of the row.
                 i = IdResources.ll_cc_text;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
                 if (linearLayout != null) {
@@ -87,6 +95,41 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets whether a tap on the text block counts as a tap on radioButton. This is off until a
+     * caller turns it on. While it is on, the text block consumes its taps, so a click listener on
+     * contentLayout does not receive them.
+     */
+    public void setTextTapsForwarded(boolean forwarded) {
+        if (forwarded == this.textTapsForwarded) {
+            return;
+        }
+        this.textTapsForwarded = forwarded;
+        if (forwarded) {
+            this.textContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardTextTap();
+                }
+            });
+        } else {
+            this.textContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would leave the
+            // text block swallowing touches.
+            this.textContainer.setClickable(this.textContainerClickable);
+        }
+    }
+
+    /**
+     * Runs the listener radioButton has at the time of the tap, so a listener replaced when the
+     * row is reused is picked up. callOnClick ignores the enabled state, hence the check here.
+     */
+    private void forwardTextTap() {
+        if (this.radioButton.isEnabled() && this.radioButton.getVisibility() == View.VISIBLE) {
+            this.radioButton.callOnClick();
+        }
+    }
+
     @Override // com.raltevo.android.vhbuildertools.r8.ViewBinding
     public final View getRoot() {
         return this.rootView;
